Parsing an Article silently throws away every field it does not recognise. Any tag other than the thirteen known ones is skipped and forgotten, so a message written by a newer version of the schema comes back shorter when it is parsed here and serialized again. Anything that relays or re-saves articles therefore strips data that other readers still need. Fields this class does not know should survive a parse followed by a write and come out again with the same bytes. Messages that carry only known fields must serialize exactly as they do today.

Today the parse branch of dynamicMethod (case 2) reads tags in a loop. Each of the thirteen known tags, from 10 through 106, is stored in its field. Every other tag falls into the default branch, which calls input.skipField(tag). That call moves the stream past the field's bytes and keeps nothing. The comment there says so plainly: unknown fields are skipped and not kept. Neither writeTo nor getSerializedSize has anything to emit for them afterwards, so they are gone for good.

The cost of this is easy to miss. Protobuf schemas grow by adding field numbers. If a producer starts writing field 14, this class drops it on every parse. Anything that round-trips an Article (parse, maybe change a field, toByteArray) then hands on a message without field 14, and the newer readers downstream lose it. This breaks the compatibility rule protobuf is designed around. The same thing happens to a known field number that arrives with an unexpected wire type. Tag 8, which is field 1 as a varint, is not case 10, so it also lands in the default branch and disappears.

The lite runtime already has the storage for this. GeneratedMessageLite carries an unknownFields set and offers parseUnknownField(tag, input), which records the field's tag and bytes instead of throwing them away. It returns false at an end-group tag, the same signal skipField gives, so the loop's done handling can stay exactly as it is. Swapping skipField for parseUnknownField in the default branch is the core of the fix.

Keeping the bytes is only half of it. writeTo has to emit them, and getSerializedSize has to count them under the same condition. Otherwise the memoized size no longer matches what writeTo writes, and toByteArray fails. I'll put unknownFields.writeTo(output) after the caption loop and add unknownFields.getSerializedSize() after the matching caption loop in the size method. Both calls are unconditional. For a message built in code, or parsed from input with only known tags, the set is empty, and it writes and counts zero bytes. So the output for every message without unknown fields stays byte for byte what it is today. That includes the round-trip case already in the tests, which sets title, createdAt, source, rank and one caption.

One alternative the code suggests is to add explicit cases for specific new numbers as they turn up. That only moves the problem to the next unknown number, and it cannot handle wire-type mismatches in general. Another option is to keep the raw input bytes on the instance. That would duplicate what unknownFields already does, and it would need new merge and freeze logic. Using the runtime's own set is also what keeps the parse and write paths consistent with how the runtime sizes and freezes messages.

There are two other places where unknown fields matter, and I believe the runtime covers them. The first is freezing. case 3 only calls captions_.makeImmutable(), and the base makeImmutable probably freezes unknownFields itself after that branch returns. The second is merging. case 1 visits each declared field and bitField_ but never touches unknownFields, and the base visit step most likely combines the two unknown sets after dynamicMethod returns. Both still have to be checked against the runtime in use. A merge test should confirm that mergeFrom of a parsed message carrying field 14 keeps it. If the base turns out not to handle merging, case 1 would need its own line, but I don't expect that.

Memoization needs a moment's thought. getSerializedSize caches its result in memoizedSerializedSize, and the comment warns that fields must not change after the first call. parseUnknownField only runs during parsing, on a fresh instance from case 4 whose size has not been computed yet. So adding unknownFields to the size cannot leave a stale cached value in the normal flow. Its comment still has to say that unknown fields are part of the total.

Here is an example. Take the six bytes 10, 2, 97, 98, 112, 5. That is title "ab" followed by field 14 as a varint (14 times 8 plus 0 is 112) with value 5. Under the present code, parseFrom gives title "ab", and toByteArray gives the four bytes 10, 2, 97, 98. Under the new code, the parse keeps 112, 5 in unknownFields, getSerializedSize returns 4 plus 2, and toByteArray gives all six original bytes again. With the wire-type case, bytes 8, 7 (field 1 as a varint) are dropped today. With the change they come back out as 8, 7, and title_ stays empty either way.

There is one behaviour to note rather than fix. Unknown fields are written after all known fields, whatever position they had in the input. The bytes 112, 5, 10, 2, 97, 98 parse to the same message, but they are written back as 10, 2, 97, 98, 112, 5. The content is preserved but the order is not. Protobuf readers accept fields in any order, so this is acceptable, and the writeTo comment should state it rather than promise a byte-identical copy in every case.

End-group handling stays as it is. A stray end-group tag at top level makes parseUnknownField return false, the loop stops, and parseFrom(byte[]) then fails on input.checkLastTagWas(0) with InvalidProtocolBufferException, as before. The comment beside that check names skipField as the thing that refuses the tag. That becomes false, so it needs to name parseUnknownField instead. Malformed unknown fields, such as a truncated length-delimited one, still throw from inside the loop. The existing catch blocks wrap that in a RuntimeException, just as skipField's failures were wrapped.

Several comments make claims the change contradicts. The class comment says writeTo and getSerializedSize encode the declared fields in number order. The writeTo Javadoc says only that the fields are written in number order and that defaults are left out. The default-branch comment says unknown fields are not kept. Each of these needs rewording to say that unknown fields are kept and written last. The class comment should also say that data from newer writers now survives a pass through this class.

Tests should pin down four things. A parse-then-serialize of bytes with an extra field 14 must return identical bytes. A known number with a mismatched wire type must survive. The size reported by getSerializedSize must equal the length of toByteArray when unknown fields are present. The existing round-trip test, which has no unknown fields, must still pass unchanged and still find the parsed captions list frozen. A test of mergeFrom carrying the unknown field across would settle the question about the runtime's merge step.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf-lite message with twelve encoded scalar fields and a repeated list of Caption
- * messages. writeTo and getSerializedSize encode the fields in number order and must agree on
- * which fields they include. dynamicMethod answers the runtime's requests to merge, parse, freeze
+ * messages. writeTo and getSerializedSize encode the fields in number order, followed by any
+ * unknown fields kept from parsing, and must agree on which fields they include. Fields this
+ * class does not know survive a parse and a later write, so data from newer writers is not lost
+ * when it passes through here. dynamicMethod answers the runtime's requests to merge, parse, freeze
  * and create instances, builders and a parser. The static block makes a frozen DEFAULT_INSTANCE
  * that the Builder and the parser start from, and parseFrom(byte[]) runs the whole array through
  * that path.
@@ -68,8 +70,8 @@
     Article message = parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     // the input must end on a clean tag boundary
     input.checkLastTagWas(0);
-    // If parsing stops on a tag other than 0, such as an end-group tag that skipField refuses,
-    // checkLastTagWas throws InvalidProtocolBufferException.
+    // If parsing stops on a tag other than 0, such as an end-group tag that parseUnknownField
+    // refuses, checkLastTagWas throws InvalidProtocolBufferException.
     return message;
   }
 
@@ -90,7 +92,9 @@
   }
 
   /**
-   * Writes the fields in number order; empty strings and zero numbers are left out.
+   * Writes the fields in number order; empty strings and zero numbers are left out. Unknown fields
+   * kept from parsing are written last, with the bytes they were read with, whatever their
+   * position in the input was.
    */
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -112,6 +116,10 @@
     if (rank_ != 0) output.writeInt32(12, rank_);
     // Each caption is written as a length-prefixed submessage under field 13, in list order.
     for (Caption caption : captions_) output.writeMessage(13, caption);
+    // Unknown fields read by the parser go last, so a message from a newer writer keeps them when
+    // it is written again. A message built in code, or parsed from known fields only, has none,
+    // and this writes nothing.
+    unknownFields.writeTo(output);
   }
 
   @Override
@@ -136,6 +144,8 @@
     if (!source_.isEmpty()) size += CodedOutputStream.computeStringSize(11, source_);
     if (rank_ != 0) size += CodedOutputStream.computeInt32Size(12, rank_);
     for (Caption caption : captions_) size += CodedOutputStream.computeMessageSize(13, caption);
+    // Unknown fields are counted just as writeTo emits them: always, adding 0 when there are none.
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
@@ -302,9 +312,10 @@
                 break;
               }
               default: {
-                // Unknown fields are skipped and not kept; skipField returns false at an end-group
-                // tag, which stops the loop.
-                if (!input.skipField(tag)) {
+                // Unknown fields, and known numbers that arrive with an unexpected wire type, are
+                // kept in unknownFields so that writeTo can emit them again. parseUnknownField
+                // returns false at an end-group tag, which stops the loop.
+                if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
                 break;
